Migration tests cannot replay the same upgrade chain that the app uses, because steps 5→6 through 12→13 are private and the full list exists only inside the builder call. Expose the complete, ordered chain so tests and the app share one definition.

Right now the migration chain is written out only once, as a single long argument list to addMigrations inside getInstance. The eight steps defined in this class, MIGRATION_5_6 through MIGRATION_12_13, are private static fields. Nothing outside can get at the full set of steps from 5 to 34. A migration test that wants to upgrade an old file with MigrationTestHelper has to copy that list by hand. It also cannot reach the private steps at all. If a step is added to the builder later, any copied list silently falls behind.

I'll move the chain into one private static array and have the builder pass that array to addMigrations. Tests get a public static accessor that returns a clone. Returning the array itself would let a caller overwrite an entry and change what the next build registers. A List wrapper would also work, but it would need a new import and a conversion back to an array for addMigrations, so a clone is simpler. I'm leaving the individual fields private, so there is one entry point and no new set of names to keep stable.

Field order matters. Static fields are initialised in source order, so the array has to sit after MIGRATION_12_13. If it were declared above them, the compiler would reject its references to the first eight steps as illegal forward references. I'll say so in a comment next to it. The RoomMigration and RoomMigration2 fields belong to other classes and are initialised when first touched, so they are safe anywhere.

Nothing changes for callers of getInstance, refreshInstance or the DAO accessors. The same steps reach the builder, the destructive fallback stays, and the journal mode stays.

A test should check the copy returned by the accessor. It should hold 29 steps: eight local ones, sixteen from RoomMigration and five from RoomMigration2. The first step's startVersion should be 5 and the last step's endVersion should be 34. Each step's endVersion should equal the next step's startVersion. As an example, a file at version 20 still runs 20→21 through 33→34 before and after this change. Setting element 0 of a returned copy to null leaves a later getInstance unaffected.

@@ -337,6 +337,21 @@
         }
     };
 
+    // Every registered step in one place, so the builder and migration tests replay the same chain.
+    // This must stay below the MIGRATION_x_y fields above: static fields are set in source order,
+    // and an array declared earlier would hold null for each of them.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            RoomMigration.MIGRATION_13_14, RoomMigration.MIGRATION_14_15, RoomMigration.MIGRATION_15_16, RoomMigration.MIGRATION_16_17, RoomMigration.MIGRATION_17_18, RoomMigration.MIGRATION_18_19, RoomMigration.MIGRATION_19_20, RoomMigration.MIGRATION_20_21,
+            RoomMigration.MIGRATION_21_22, RoomMigration.MIGRATION_22_23, RoomMigration.MIGRATION_23_24, RoomMigration.MIGRATION_24_25, RoomMigration.MIGRATION_25_26, RoomMigration.MIGRATION_26_27, RoomMigration.MIGRATION_27_28, RoomMigration.MIGRATION_28_29,
+            RoomMigration2.MIGRATION_29_30, RoomMigration2.MIGRATION_30_31, RoomMigration2.MIGRATION_31_32, RoomMigration2.MIGRATION_32_33, RoomMigration2.MIGRATION_33_34
+    };
+
+    // Returns a copy, so callers such as migration tests cannot replace steps the builder uses.
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
     // volatile makes a fully built instance visible to threads that read the field without taking
     // the lock in getInstance.
     private static volatile AppRoomDatabase INSTANCE;
@@ -366,7 +381,7 @@
                 // empty by the fallback.
                 INSTANCE = instance =
                         Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, DB_NAME)
-                                .addMigrations(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, RoomMigration.MIGRATION_13_14, RoomMigration.MIGRATION_14_15, RoomMigration.MIGRATION_15_16, RoomMigration.MIGRATION_16_17, RoomMigration.MIGRATION_17_18, RoomMigration.MIGRATION_18_19, RoomMigration.MIGRATION_19_20, RoomMigration.MIGRATION_20_21, RoomMigration.MIGRATION_21_22, RoomMigration.MIGRATION_22_23, RoomMigration.MIGRATION_23_24, RoomMigration.MIGRATION_24_25, RoomMigration.MIGRATION_25_26, RoomMigration.MIGRATION_26_27, RoomMigration.MIGRATION_27_28, RoomMigration.MIGRATION_28_29, RoomMigration2.MIGRATION_29_30, RoomMigration2.MIGRATION_30_31, RoomMigration2.MIGRATION_31_32, RoomMigration2.MIGRATION_32_33, RoomMigration2.MIGRATION_33_34)
+                                .addMigrations(ALL_MIGRATIONS)
                                 .fallbackToDestructiveMigration()
                                 // Backup and restore copy the database as one file, so no commit may wait in a write-ahead log.
                                 .setJournalMode(JournalMode.TRUNCATE)
